The crystal at the top of the tower looks lifeless. The core cube only spins at one fixed height, with nothing moving around it, and each frame shows the turn read on the call before, so the first frame is always unturned. The crystal should float gently up and down between its two slabs, never touching either, with four small slivers circling it the opposite way and drifting against it. Everything should show the current turn in the frame being drawn. The fixed boxes, existing parts and texture layout must stay as they are.

The only motion in this model today is the core's yaw. The render method draws the boxes, then draws the core, and only afterwards reads EventPlayerClient.rotateY and stores it in the core's field_78796_g. The core's point is set once in the constructor at (0, -20, 0) and the render method never moves it, so the cube turns in place at a constant height. For the showpiece of the tower that is very little.

The order of the calls is a defect too. Suppose rotateY is 1.5708 on the first call and 1.6 on the second. The present lines draw the core at 0 on the first call, because nothing has been stored yet, and at 1.5708 on the second. If one model instance serves several towers, which is probable for a block renderer, the lag is one draw and not one frame, so only the first tower in a frame would show the older value. Once I add height and a ring of slivers, every moving part would inherit that lag, so I set the whole pose before anything is drawn. With the same inputs the core then appears at 1.5708 and at 1.6.

I want to drive everything from rotateY and not bring in a second clock. The value already arrives once per call, and the render signature's other floats may well be zeros when a block renderer calls this, which I would have to check before trusting them. Using the sine of the angle for the height also behaves well if rotateY wraps after a full turn: sine has the same period, so the float does not jump at the wrap. The cost is that all towers move in step, but they already share one static angle, so that is nothing new.

The amplitude follows from the space available. The slabs sit at y -24 and -7 and are one unit thick, which leaves -23 to -7 free. The core is ten high and occupies -20 to -10 at rest, three units clear on each side. A drift of two keeps one unit clear at both extremes. At an angle of 1.5708 the sine is 1, the core's point moves to -18 and the box ends at -8; at 4.7124 the point is -22 and the top of the box stays below -23. At angle 0 the core sits at -20, exactly where it is now.

For the slivers, the simplest idea is to attach them to the core as children, which would give them its height and yaw for free. They would then turn rigidly with the cube and read as decoration stuck to its faces. I prefer separate parts that turn against the core, and that sets a minimum radius: the cube's corners sweep out to about 7.07 units from the axis, so a sliver must begin beyond that. Starting at 7.5 with a depth of one puts the outer face at 8.5, half a unit past a slab face if the slab is centred on the axis. I accept that small overhang; thicker slivers would push much further into a neighbouring block.

Each sliver keeps its point on the core's axis and carries the radius in its box offset, so a yaw alone moves it around the ring and no trigonometry is needed for x and z. Four of them a quarter turn apart give yaws of 0, 1.5708, 3.1416 and 4.7124 less the current angle. They drift opposite to the core. Their boxes are four high and centred on the cube's middle at rest, covering -17 to -13, so with the drift they stay between -19 and -11 and cannot reach a slab.

The texture needs no new art. The core starts at (0, 43) with a depth of ten, so its first side face begins at (0, 53) and is ten by ten. A box two wide, four high and one deep unfolds to six by five, which fits inside that face, so the slivers pick up crystal pixels instead of blank sheet.

Compatibility is mostly a matter of leaving existing members in place. The public parts keep their names and types, and the render signature is unchanged. One difference for outside code is that the core's position is now written on every call, so anyone who moves that part by hand between draws would see it overwritten. Its yaw is already overwritten on every call, so I consider that consistent, though uses of the public field are still worth checking.

A test should set rotateY to a known value, run the pose step and check the core's yaw and height before anything is drawn: 0 gives -20, 1.5708 gives -18 and 4.7124 gives -22. It should also check that the four slivers are evenly spaced and turn in the opposite sense. The look itself, especially the overhang beside a solid block, has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Draws a tower of four fixed boxes plus a 10 by 10 by 10 core cube whose field_78796_g follows
- * the static EventPlayerClient.rotateY. The cube's box runs from -5 to 5 on x and z around its
- * point (0, -20, 0), so it spins in place rather than around a corner. The slabs shape2_1 and
- * shape2_2 sit at y -24 and -7, above and below the cube.
+ * Draws a tower of four fixed boxes plus a crystal animated from the static
+ * EventPlayerClient.rotateY: a 10 by 10 by 10 core cube and a ring of thin shards. The cube's box
+ * runs from -5 to 5 on x and z around its point, so it spins about its own axis while it floats up
+ * and down around y -20. The shards circle that axis the other way. The slabs shape2_1 and
+ * shape2_2, each one unit thick, sit at y -24 and -7, above and below the cube.
  */
 package project.studio.manametalmod.model;
 
@@ -14,11 +15,19 @@
 
 public class ModelCrystaltower4 extends ModelBase
 {
+  private static final float CORE_Y = -20.0F;
+  // The core rests three units clear of both slabs, so a drift of two never touches them.
+  private static final float DRIFT = 2.0F;
+  private static final int SHARD_COUNT = 4;
+  // The core's corners sweep out to about 7.07 units, so the shards have to start beyond that.
+  private static final float SHARD_ORBIT = 7.5F;
+
   public ModelRenderer shape1;
   public ModelRenderer shape2;
   public ModelRenderer shape2_1;
   public ModelRenderer core;
   public ModelRenderer shape2_2;
+  public ModelRenderer[] shards;
 
   
   public ModelCrystaltower4()
@@ -47,23 +56,54 @@
     this.shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
     
     this.core = new ModelRenderer(this, 0, 43);
-    this.core.func_78793_a(0.0F, -20.0F, 0.0F);
+    this.core.func_78793_a(0.0F, CORE_Y, 0.0F);
     this.core.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 10, 10, 0.0F);
+
+    // Each shard's point lies on the core's axis, so its yaw alone moves it around the ring.
+    // Its texture is taken from inside the core's first side face, which starts at (0, 53).
+    this.shards = new ModelRenderer[SHARD_COUNT];
+    for (int i = 0; i < this.shards.length; i++)
+    {
+      this.shards[i] = new ModelRenderer(this, 0, 53);
+      this.shards[i].func_78793_a(0.0F, CORE_Y, 0.0F);
+      this.shards[i].func_78790_a(-1.0F, 3.0F, SHARD_ORBIT, 2, 4, 1, 0.0F);
+    }
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    poseCrystal(EventPlayerClient.rotateY);
+
     this.shape2_1.func_78785_a(f5);
     this.shape2.func_78785_a(f5);
     this.shape1.func_78785_a(f5);
     this.shape2_2.func_78785_a(f5);
-    // core is drawn before the angle below is stored, so each frame shows the rotateY value read
-    // on the previous call.
     this.core.func_78785_a(f5);
     
-    float angle = EventPlayerClient.rotateY;
-    this.core.field_78796_g = (angle);
+    for (ModelRenderer shard : this.shards)
+    {
+      shard.func_78785_a(f5);
+    }
+  }
+
+  /**
+   * Sets the height and yaw of the core and its shards for one angle in radians. The shards turn
+   * and drift against the core.
+   */
+  private void poseCrystal(float angle)
+  {
+    float drift = (float) Math.sin(angle) * DRIFT;
+
+    this.core.func_78793_a(0.0F, CORE_Y + drift, 0.0F);
+    this.core.field_78796_g = angle;
+
+    float step = (float) (2.0D * Math.PI / this.shards.length);
+    for (int i = 0; i < this.shards.length; i++)
+    {
+      this.shards[i].func_78793_a(0.0F, CORE_Y - drift, 0.0F);
+      this.shards[i].field_78796_g = i * step - angle;
+    }
   }
 
 
